The HD hold in the bitrate selection component is stateless. Every time the buffer dips below the configured threshold, any selection above the lowest HD level is pulled back down to it, even long after playback has settled. A brief buffer dip mid-session therefore causes a visible drop to the lowest HD level and a climb back up. This oscillation is what the hold is meant to avoid at startup.

We want an opt-in mode where the hold applies only until the buffer first reaches the threshold in a session. After that, selections should pass through. Existing construction must keep today's behaviour exactly.

Today `selectQuality` decides each call on its own. It replaces the selection with `mLowestQualityLevelHD` when three things hold: an HD level was found, `state.mBufferedContentInNanoseconds` is strictly below `mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds`, and the selected bitrate is above the lowest HD bitrate. Nothing remembers that the buffer already reached the threshold earlier. So the component acts as a permanent low-buffer clamp rather than a startup hold. The class Javadoc speaks of capping "until enough content is buffered", which reads like a one-time ramp-up. The current logic never lets go for good.

Take a threshold of 10 s, a selection of 6000k and a lowest HD level of 3000k. Under the present lines, buffered 12 s returns 6000k. A later call with buffered 4 s returns 3000k again. That second result is exactly the mid-session drop I want to be able to turn off.

I don't want to change the default. The only construction site is in `BitrateSelectorFactory`, which calls the one-argument constructor with the heuristic config. So the behaviour must stay opt-in. The threshold comes from `SmoothStreamingHeuristicConfig`, but adding a new config entry there would touch another class and possibly stored settings. Instead I add a second constructor taking the config plus a boolean that releases the cap once the threshold is reached. The existing constructor delegates to it with `false`, so the factory line compiles and behaves as before. The flag is kept as a public final field, next to the public final threshold field, matching how that value is exposed.

For the memory I add a private boolean latch. In `selectQuality` I compute once whether the buffer is below the threshold, using the same strict `<` comparison as today. If the option is on and the buffer is not below the threshold, the latch is set. The capping condition then gains a `!mHasReachedBufferThreshold` term. When the option is off, the latch is never set, so the condition reduces to the original three terms and results are identical.

An alternative would be a hysteresis band: release at the threshold and re-cap only below some lower value. That needs a second number with no natural source in this class. A one-way latch is simpler and matches the "until enough content is buffered" intent.

The latch needs a reset point. The natural one is `initialize`, which the component already treats as the per-session setup that receives the `ContentSessionContext`. I clear the latch at the top of it, so a reused component starts capped again. I leave `mLowestQualityLevelHD` alone there, because changing how it is rescanned is a separate matter.

Some edge cases follow from the code:
- Exactly at the threshold counts as reached. The comparison is strict, so equality is not "below", both for capping and for setting the latch.
- The latch may be set even when no HD level exists. That is harmless, because the null check still makes every selection pass through.
- Once latched, the component never caps again in that session, whatever the buffer does.

With the option on and the earlier example, buffered 12 s returns 6000k and sets the latch. Buffered 4 s then also returns 6000k. A first call at buffered 4 s, before any call reached 10 s, still returns 3000k. With the option off, the 12 s then 4 s sequence still gives 6000k then 3000k.

The header comment and the example comment inside `selectQuality` describe the stateless rule, so both get a sentence about the optional release. Tests should pin down four things:
- The one-argument constructor still re-caps after a dip.
- The two-argument constructor with `true` does not re-cap after reaching the threshold, including the exact-equality case.
- A selection before the threshold is ever reached is still capped.
- Calling `initialize` again restores capping.

@@ -2,7 +2,9 @@
  * Holds video at the lowest-bitrate HD level until enough content is buffered. initialize scans
  * the manifest's video levels for the HD level with the smallest bitrate, and selectQuality swaps
  * in that level for any higher-bitrate selection while the buffer is below the configured
- * threshold. When no HD level exists, every selection passes through.
+ * threshold. When no HD level exists, every selection passes through. Optionally, the cap is
+ * lifted for the rest of the session once the buffer first reaches the threshold, so later
+ * buffer dips no longer pull video back down to the lowest HD level.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -26,19 +28,43 @@
     public final long mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds;
 
     /**
+     * When true, the cap is lifted for good the first time the buffer reaches the threshold,
+     * instead of being re-applied whenever the buffer later drops below it.
+     */
+    public final boolean mReleaseCapOnceThresholdReached;
+
+    /**
+     * Set once the buffer has reached the threshold while mReleaseCapOnceThresholdReached is
+     * true; cleared by initialize.
+     */
+    private boolean mHasReachedBufferThreshold;
+
+    /**
      * Null until initialize finds an HD level, and stays null if the manifest has none.
      */
     @Nullable
     public VideoQualityLevel mLowestQualityLevelHD;
 
     public ControlledHDBitrateSelectionComponent(@Nonnull SmoothStreamingHeuristicConfig heuristicConfig) {
+        this(heuristicConfig, false);
+    }
+
+    /**
+     * @param releaseCapOnceThresholdReached if true, stop capping for the rest of the session
+     *                                       once buffered content first reaches the threshold.
+     */
+    public ControlledHDBitrateSelectionComponent(@Nonnull SmoothStreamingHeuristicConfig heuristicConfig,
+            boolean releaseCapOnceThresholdReached) {
         mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds =
                 heuristicConfig.mBufferedTimeRequiredToGoAboveLowestHD.getValue().mTimeNanoSeconds;
-
+        mReleaseCapOnceThresholdReached = releaseCapOnceThresholdReached;
     }
 
     @Override
     public void initialize(@Nonnull final ContentSessionContext context) {
+        // A new session starts capped again, even if an earlier one released the cap.
+        mHasReachedBufferThreshold = false;
+
         // Always uses the manifest's video stream, whatever stream is later passed to
         // selectQuality.
         StreamIndex videoStream = context.mManifest.getVideoStream();
@@ -59,9 +85,16 @@
     public QualityLevel selectQuality(@Nonnull StreamingBitrateSelectionState state, @Nonnull final QualityLevel selectedQuality) {
         // No stream-type check is made here. Example: threshold 10 s, buffered 4 s, selected
         // 6000k, lowest HD 3000k gives the 3000k level; a selection at or below 3000k, or any
-        // selection once 10 s is buffered, is returned unchanged.
+        // selection once 10 s is buffered, is returned unchanged. With
+        // mReleaseCapOnceThresholdReached set, a later dip back to 4 s also passes through.
+        boolean isBelowThreshold =
+                state.mBufferedContentInNanoseconds < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds;
+        if (mReleaseCapOnceThresholdReached && !isBelowThreshold) {
+            mHasReachedBufferThreshold = true;
+        }
         if (mLowestQualityLevelHD != null &&
-                state.mBufferedContentInNanoseconds < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds &&
+                !mHasReachedBufferThreshold &&
+                isBelowThreshold &&
                 selectedQuality.getBitrate() > mLowestQualityLevelHD.getBitrate()) {
             return mLowestQualityLevelHD;
             } else {
